The scanner's corner brackets only look right when the view has generous padding and a large, square layout. With no padding, half of the line thickness is cut off at the view edge. On small squares the arms run into each other and the frame closes. If the final layout isn't square, the frame sits in the top-left instead of the middle. The brackets should always be drawn at full thickness inside the padding, be centred in the available space, and leave at least the middle third of each side open. Arms stay 40dp where that fits. If no bracket fits, draw nothing.

The drawing code computes the padded width and height, takes the smaller of the two as the side of a square, and strokes a path whose corners sit exactly on that square's edges. The arm length is always 40dp. Three visual faults follow from those few decisions, and all three are about where the path goes, not about how it is painted.

The first fault is thickness. A stroke is centred on its path, so a 2dp line along the padding edge puts 1dp on each side of it. With zero padding the outer half lies outside the view and is clipped, which the existing comment openly admits. With padding the line isn't cut, but it still strays 1dp into space the layout asked to keep clear. The cause is the same in both cases: the path describes the outer edge of the square when it should describe the centre of the line.

The second fault is the fixed arm. Below 80dp the two arms on a side overlap, and the brackets stop being brackets. Take a 60 by 60 view with no padding, on a screen where one dp is one pixel. The path spans 0 to 60, the top-left arm covers 0 to 40 and the top-right arm covers 20 to 60, so the top is a solid line. Every other side does the same, and the result is a closed square. The class header promises open sides, so this contradicts the purpose of the view.

The third fault is position. The square is anchored at the left and top padding. The code already expects that the final layout size may not be square and keeps the brackets square in that case, but it leaves all the spare room on one side. A 400 by 300 view without padding gets a frame from (0,0) to (300,300), with 100 empty pixels on its right.

I want one place that answers where the centre line of the stroke runs, and the rest of the drawing should follow from it. That place takes the available width and height, picks the shorter side, splits the leftover room evenly and then insets the square by half the stroke width. A RectF suits this because it already offers the inset, the width and an emptiness test. The function that builds the outline can keep its parameters and its body, since it only needs correct edges and a sensible arm length.

The inset should come from the paint itself and not from a second 2dp conversion. The stroke width in pixels is whatever init stored, so reading it back means the geometry can't disagree with the line that is really drawn. If someone later makes the line thicker, the frame moves in accordingly. I also give the thickness, the arm length and the arm limit names next to each other, because together they define how the brackets look.

For the arm limit I considered shortening the arms only under 80dp. That isn't enough: at exactly 80dp the arms meet end to end, so the side is already closed, and just above that the gap is a sliver. A fixed minimum gap would need its own rule for squares smaller than the gap. Capping each arm at a third of the frame side avoids both problems, because arm, gap and arm are then equal at worst and the gap scales with the view. The cost is that frames between 80dp and 120dp a side also get somewhat shorter arms than today. From 120dp upwards the full 40dp applies.

Running the 60 by 60 example through the new rules, the frame goes from 1 to 59, a side of 58. A third of that is about 19.3, which is less than 40, so each arm is about 19.3 long and an equal gap stays open between them. The 2 pixel line covers 0 to 2 at the left edge, so nothing is clipped. The 400 by 300 view has 100 pixels to spare, so the square starts at 50, and after the inset the frame runs from (51,1) to (349,299) with full 40 pixel arms.

The padded case in the current comment, 300 by 300 with 10 on each side, moves too. Its centre line goes from 10 to 290 today and will go from 11 to 289, which puts the outer edge of the line exactly on the padding boundary. That is a shift of one pixel at this density, and it is intended, but the comment has to be rewritten with the new numbers. The header's summary of onDraw also needs to mention the new steps.

Centring needs a little care with odd leftovers. The paint is created with only the dither flag, so it doesn't ask for smoothed edges, and a frame placed on an extra half pixel could produce lines of uneven thickness. I therefore divide the spare room as integers. At 401 by 300 the left side gets 50 and the right side 51, and nobody will notice the difference. The half-stroke inset doesn't have this problem, since an odd stroke centred on a half pixel covers whole pixels.

There is also the case where nothing fits. With a 20 by 20 view and 15 of padding all round, the available side is minus 10. Today that gives a left edge of 15 and a right edge of 5, and brackets are still stroked with their corners swapped. The RectF reports itself empty when its left edge is not below its right or its top not below its bottom, so a negative side, and a square no larger than the stroke, are both caught by one check after the inset. Leaving onDraw early at that point is right, because there is no area left to frame.

The binding for the barcode scanner screen finds this view by id and holds it as a CameraCorners, so the class name and constructors stay as they are and that lookup is unaffected. What callers will notice is purely visual: a frame that is 1dp tighter on each side, shorter arms on small squares, and a centred position in a layout that isn't square. If the scanner derives a crop region from the view, it probably uses the view's bounds and not the brackets, but that is worth checking.

Tests should draw into a bitmap and look at pixels. With no padding, the outermost row must be painted near a corner and the line must have its full thickness. A 60dp view must have an unpainted middle on all four sides, while a large one keeps 40dp arms. A view laid out at 400 by 300 must have equal margins left and right, and one whose padding exceeds its size must leave the bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws four L-shaped white corner brackets inside a square view, framing a square area with open
  * sides. All three constructors call init, which builds the single stroke paint before any
- * drawing. onMeasure forces the view square, and onDraw takes the padded square, asks
- * createCornersPath for the bracket outline and strokes it.
+ * drawing. onMeasure forces the view square. onDraw asks createFrame for the centred square that
+ * the stroke follows, limits the arms to a third of its side, asks createCornersPath for the
+ * bracket outline and strokes it.
  */
 package com.obbetia.android.ui.barcodescanner
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,6 +20,21 @@
 import kotlin.math.min
 
 class CameraCorners : View {
+
+    private companion object {
+        const val STROKE_WIDTH_DP = 2
+
+        /**
+         * Length of each arm where the frame is large enough for it.
+         */
+        const val CORNER_LENGTH_DP = 40
+
+        /**
+         * Largest part of a side that one arm may cover. Two arms share a side, so a third each
+         * keeps at least the middle third open.
+         */
+        const val MAX_CORNER_FRACTION = 1f / 3f
+    }
 
     /**
      * Set by init from every constructor, so onDraw can rely on it being initialised.
@@ -47,7 +64,8 @@
         // sharp right angle.
         val mPaint = Paint(Paint.DITHER_FLAG)
         mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = getDp(2).toFloat()
+        // onDraw reads this width back to keep the whole line inside the padding.
+        mPaint.strokeWidth = getDp(STROKE_WIDTH_DP).toFloat()
         mPaint.color = white
         mPaint.strokeJoin = Paint.Join.MITER
 
@@ -87,31 +105,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val paddingLeft = paddingLeft
-        val paddingTop = paddingTop
-        val paddingRight = paddingRight
-        val paddingBottom = paddingBottom
+        val frame = createFrame(paint.strokeWidth)
+        // Padding and stroke can use up the whole view, and then no bracket fits.
+        if (frame.isEmpty) {
+            return
+        }
 
-        // For example, a 300 by 300 view with 10 px padding on each side leaves 280 by 280, and
-        // the brackets span (10,10) to (290,290).
-        val width = width - paddingLeft - paddingRight
-        val height = height - paddingTop - paddingBottom
-
-        // The smaller side is used so the brackets stay square even if the final layout size is
-        // not square.
-        val shortestSide = min(height, width)
-
-        // Each arm is 40dp long. On a square smaller than 80dp, the arms of neighbouring corners
-        // overlap.
+        // Each arm is 40dp long, but shrinks on a frame smaller than 120dp so that the arms of
+        // neighbouring corners never meet.
+        val cornerLength = min(
+            getDp(CORNER_LENGTH_DP).toFloat(),
+            frame.width() * MAX_CORNER_FRACTION
+        )
         val path = createCornersPath(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            (paddingLeft + shortestSide).toFloat(),
-            (paddingTop + shortestSide).toFloat(),
-            getDp(40).toFloat()
+            frame.left,
+            frame.top,
+            frame.right,
+            frame.bottom,
+            cornerLength
         )
-        // The stroke is centred on the path, so with zero padding half of the 2dp line falls
-        // outside the view and is clipped.
         canvas.drawPath(path, paint)
     }
 
@@ -143,5 +155,31 @@
         return path
     }
 
+    /**
+     * Returns the square that the centre line of the stroke follows, centred inside the padding.
+     * The result is empty when the padded area is not larger than the stroke.
+     */
+    private fun createFrame(strokeWidth: Float): RectF {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+
+        // The smaller side is used so the brackets stay square even if the final layout size is
+        // not square. Integer division keeps the square on whole pixels.
+        val shortestSide = min(availableHeight, availableWidth)
+        val frameLeft = paddingLeft + (availableWidth - shortestSide) / 2
+        val frameTop = paddingTop + (availableHeight - shortestSide) / 2
+
+        val frame = RectF(
+            frameLeft.toFloat(),
+            frameTop.toFloat(),
+            (frameLeft + shortestSide).toFloat(),
+            (frameTop + shortestSide).toFloat()
+        )
+        // The stroke is centred on the path, so the path moves in by half the line. For example,
+        // a 300 by 300 view with 10 px padding and a 2 px stroke gives (11,11) to (289,289).
+        frame.inset(strokeWidth / 2f, strokeWidth / 2f)
+        return frame
+    }
+
 
 }
